The Conversion model is harder to read and maintain than it needs to be. The nine-argument constructor repeats the Realm proxy context injection that the no-argument constructor already does, so the two copies could drift apart. The public getters are also scattered in no order among the Realm accessors, which makes it hard to see what the class exposes or which fields lack a getter. Tidy this up so there is one injection path and the public surface can be read in one place. Behaviour must not change for any existing caller or test.

Two things are awkward about this class. The nine-argument constructor opens with its own `if (this instanceof RealmObjectProxy)` block that calls `realm$injectObjectContext()`. That block is character for character the body of the no-argument constructor. Only then does it call the nine `realmSet$` methods. Separately, the public read methods (`getBrandId`, `getBuilderMultiplier`, `getColorId`, `getColorName`, `getDimension`, `getQuantity`, `getQuantityWeight`) sit in small clumps between unrelated `realmGet$`/`realmSet$` overrides, in no particular order. For example, `getBrandId` and `getBuilderMultiplier` come right after `realmGet$quantity` and before `realmSet$brandName`. `getQuantity` and `getQuantityWeight` come after `realmGet$brandName`.

The duplicated injection is the more important problem. The ordering rule matters: the context has to be injected before any setter runs, so that a proxy subclass overriding `realmSet$...` has its context available. Today that rule is written down twice and enforced by two copies of the same code. If someone later changes how injection happens, for example by adding a condition, they have to remember both copies. The comment in the nine-argument constructor also exists only to explain why its copy comes first.

Constructor chaining fixes this directly. If the nine-argument constructor begins with `this();`, Java guarantees that the no-argument constructor's body runs before anything else in the chained constructor. So the injection still happens before the first `realmSet$id(id)` call. That gives one injection path and keeps the ordering guarantee without any special care. I considered pulling the block into a private helper and calling it from both constructors. That still leaves two call sites that have to stay first in their constructors, so it only moves the duplication. `this()` is the form the two constructors already suggest, since one is strictly the other plus the setters.

The comment above the setters is still needed, but its wording has to change. It currently says the injection comes before the setters, as if the block were right there. After chaining, it should say that the no-argument constructor injects the context and therefore runs before the setters.

The getter placement does not change behaviour, but it is what a reader meets when asking what this model exposes. The class javadoc says the public `get*` methods read back through `realmGet$`. The comment that explains why `id` and `brandName` have no public getter is attached to `getBrandId`, halfway down the file, where it is easy to miss. I want all seven public getters in one block, directly after the constructors. They should follow the field declaration order: colour id, colour name, quantity, quantity weight, builder multiplier, brand id, dimension. The `id`/`brandName` note goes at the head of that block, so the gaps are visible next to the methods that do exist.

The Realm accessor overrides stay exactly where they are. They are implementation details of the proxy interface, and reshuffling all eighteen of them would bloat the change without helping anyone read the public surface. Keeping them in place also means anyone comparing the accessors against the proxy interface sees no churn.

I also considered adding `getId` and `getBrandName` to close the gap the comment describes. That would add API, not simplify the class, and the existing comment presents the absence as a known fact that callers work around through `realmGet$id` and `realmGet$brandName`. Other code probably relies on those accessors, so I leave the set of getters exactly as it is and only move them.

Compatibility: every method keeps its name, signature, return type and body. `getQuantity` still returns the boxed `Float` from `realmGet$quantity()`. The builder-multiplier getter still returns `Integer`. The null-unboxing caveat documented on the fields is therefore unchanged. One caller builds a particle with `conversion.getQuantity().floatValue()` and reads `getColorName`, `getBrandId` and `getDimension`, and it behaves the same. `fromConversionRsp` still passes its nine values in the same order to the same constructor. The test that builds `new Conversion("k1", "7/0", "Blonde", 1f, 30f, 1, "b2", "Other", "ml")` sees the same constructor signature.

To check behaviour with that test's values: today, on a plain (non-proxy) instance, the `instanceof RealmObjectProxy` check is false. The nine setters then store "k1", "7/0", "Blonde", 1f, 30f, 1, "b2", "Other" and "ml". `getColorName()` returns "Blonde", `getBrandId()` returns "b2", `getQuantity()` returns 1f and `getDimension()` returns "ml". With chaining, `this()` runs the same false check, and the same nine setters store the same values, so every getter returns the same thing. On a proxy instance, both versions inject exactly once and before `realmSet$id`. Today that happens because the block is written first; afterwards it happens because `this()` must be first.

An edge case is whether chaining could inject twice. The nine-argument constructor no longer contains its own block, and the no-argument constructor injects once. A proxy subclass presumably calls `super()` rather than the nine-argument form, so the total stays at one injection per construction. Another is whether `this()` could be placed after the comment line. Comments are not statements, so `this();` is still the first statement and compiles.

For tests, the existing repository test already covers construction through the nine-argument constructor and reading the values back. Round-trip checks are what would pin the refactor down. One builds a Conversion with distinct values for all nine arguments and asserts that each public getter returns its own value. The other asserts that `realmGet$id()` and `realmGet$brandName()` return the first and eighth arguments, which would catch an accidental reordering of the setters. A check that `fromConversionRsp` carries every field across would guard the other construction path, though its setup depends on how `ConversionRsp` is built and still has to be checked.

In short, there are three kinds of change. The nine-argument constructor drops its copied injection block in favour of `this()`, with its comment reworded. A new getter block goes after the constructors, led by the relocated `id`/`brandName` note. The three scattered getter clumps are removed from between the accessors. Nothing a caller can observe differs.

@@ -81,10 +81,8 @@
      * compiles but stores them in the wrong fields. Keep the order in step with fromConversionRsp.
      */
     public Conversion(String id, String colorId, String colorName, Float quantity, Float quantityWeight, Integer builderMultiplier, String brandId, String brandName, String dimension) {
-        // Injection comes before the setters so that proxy overrides have their context.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-arg constructor injects the proxy context, so it runs before the setters below.
+        this();
         realmSet$id(id);
         realmSet$colorId(colorId);
         realmSet$colorName(colorName);
@@ -96,6 +94,38 @@
         realmSet$dimension(dimension);
     }
 
+    /**
+     * id and brandName have no public get* method here; they are read through realmGet$id and
+     * realmGet$brandName.
+     */
+    public String getColorId() {
+        return realmGet$colorId();
+    }
+
+    public String getColorName() {
+        return realmGet$colorName();
+    }
+
+    public Float getQuantity() {
+        return realmGet$quantity();
+    }
+
+    public Float getQuantityWeight() {
+        return realmGet$quantityWeight();
+    }
+
+    public Integer getBuilderMultiplier() {
+        return realmGet$builderMultiplier();
+    }
+
+    public String getBrandId() {
+        return realmGet$brandId();
+    }
+
+    public String getDimension() {
+        return realmGet$dimension();
+    }
+
     @Override
     public void realmSet$dimension(String dimension) {
         this.dimension = dimension;
@@ -116,48 +146,16 @@
         return quantity;
     }
 
-    /**
-     * id and brandName have no public get* method here; they are read through realmGet$id and
-     * realmGet$brandName.
-     */
-    public String getBrandId() {
-        return realmGet$brandId();
-    }
-
-    public Integer getBuilderMultiplier() {
-        return realmGet$builderMultiplier();
-    }
-
     @Override
     public void realmSet$brandName(String brandName) {
         this.brandName = brandName;
     }
 
-    public String getColorId() {
-        return realmGet$colorId();
-    }
-
-    public String getColorName() {
-        return realmGet$colorName();
-    }
-
-    public String getDimension() {
-        return realmGet$dimension();
-    }
-
     @Override
     public String realmGet$brandName() {
         return brandName;
     }
 
-    public Float getQuantity() {
-        return realmGet$quantity();
-    }
-
-    public Float getQuantityWeight() {
-        return realmGet$quantityWeight();
-    }
-
     @Override
     public void realmSet$brandId(String brandId) {
         this.brandId = brandId;
